Bundle info can be flattened into an Android Bundle, but nothing turns such a Bundle back into a bundle description. Any component that receives one has to know every key by heart. It also has to remember that the two flags are stored as 1 or 0 integers, not as booleans. That is easy to get wrong, and nothing keeps readers in step with the writer.

The class should provide the reverse of the flattening, so a Bundle it produced can be turned back into a full description. Missing entries should fall back to the same defaults a new, empty description has. The layout of the Bundle that is produced today must stay exactly as it is.

Today `toBundle` writes sixteen entries into an Android `Bundle`. Fifteen carry fields of the description. The sixteenth is a fixed `platform` entry holding `"Android"`. The key strings are written inline at every `put` call. The only place that states how a reader should decode the result is a comment. It says booleans are stored with `putInt` as 1 or 0, so a reader must use `getInt` and test for 1.

There is no counterpart in the class. Any component that gets such a Bundle and wants a `YRNBundleInfo` back must repeat all the key literals. It must also copy the 1/0 convention and guess the defaults for missing entries. The header comment presents the Bundle as one of three ways the same data moves between components. For the other two, Parcel and Java serialization, the class owns both directions. For the Bundle it owns only one, and that asymmetry is the gap.

I want a static `fromBundle(Bundle)` next to `toBundle` that reads every key `toBundle` writes and fills a new instance through the setters. This follows the pattern `clone` already uses: build with the no-argument constructor, then call each setter. Putting the reader here, rather than in each consumer, means the key names and the integer encoding of flags live in one file.

I also want the key strings shared by both directions, so a typo in one cannot silently break the round trip. I will introduce private constants for the keys and for the `"Android"` platform value, and rewrite `toBundle` to use them. The strings stay exactly as they are now: `"appName"`, `"bundlePath"`, `"needUpdate"`, `"maxCommonJSApiLevel"` and the rest. The Bundle produced is therefore identical entry for entry, including `platform`. Whatever reads it today, probably the JS side given that `platform` entry, sees no difference.

I keep the constants private on purpose. Making them public would widen the class's surface for a convenience nobody asked for. The one thing callers need is the new reader method.

I considered making the reverse a constructor taking a `Bundle`, in the way the protected `Parcel` constructor works. A static factory fits better because it can return null for a null argument instead of throwing. It also sits right beside `toBundle` and mirrors its shape as a static method taking the other type.

I also considered switching the flags to `putBoolean` so reading would be natural. That would change the stored layout that existing readers depend on, so the integer encoding stays. The reader decodes it instead.

Flags get a small private helper that reads an int under a key, with a default of 1 or 0, and returns whether the value equals 1. This keeps the rule stated in the existing comment, that only 1 counts as true. It also lets the two flags take different defaults when the key is absent.

`needUpdate` must default to true, because the field initializer sets it to true and the constructor comment says so. `residentMemory` defaults to false. The three integer fields, `maxNativeApiLevel`, `maxCommonJSApiLevel` and `updateStrategy`, use `getInt` with a default of 0, matching a fresh instance. String fields use `getString`, which already yields null for a missing key, again matching a fresh instance. So an empty Bundle gives a description equal in every field to `new YRNBundleInfo()`.

`url` is the one field `toBundle` never writes. Adding it to `toBundle` would put a new entry into a Bundle whose consumers I cannot vouch for. So the round trip is deliberately lossy there: `url` comes back null. I will say so in the method's comment and in the class header, so nobody assumes a full copy. The `platform` entry has no field and is simply ignored on the way back.

An example shows the gain. Take a description with `appName` "a.b", `maxNativeApiLevel` 5, `maketime` "20200101", `needUpdate` false, `residentMemory` true and `url` "x". Today `toBundle` gives `needUpdate`=0 and `residentMemory`=1, and there is no way back except hand-written `getInt` calls. With the new reader, `fromBundle(toBundle(info))` gives "a.b", 5, "20200101", `isNeedUpdate()` false, `isResidentMemory()` true and `getUrl()` null. Because `maketime` survives as the same string and the API levels survive as ints, `compareTo` between the original and the rebuilt description returns 0.

A second example covers the edges. An empty Bundle gives `isNeedUpdate()` true and `isResidentMemory()` false, with all levels 0. A null argument gives null. A Bundle where someone stored `needUpdate` with `putBoolean` makes `getInt` find a value of the wrong type. `getInt` then falls back to the default, so the reader yields true; this is the same value a missing key would give. That is acceptable: such a Bundle was never produced by this class.

The comments need mending along the way. The constructor comment says `clone` relies on the no-argument constructor, and `fromBundle` now relies on it as well. The `toBundle` comment should point at `fromBundle` as the reader. The inline comment about the 1/0 encoding should say that `fromBundle` applies that rule. The platform comment should note that the entry is ignored when reading back. The class header should name both directions and the missing `url`.

A test should pin several things. The round trip should hold field by field for every field except `url`. It should hold for both values of each flag, and with a non-empty `maketime`. Null input should give null. An empty Bundle should yield the constructor defaults, especially `needUpdate` true. The test should also assert that `toBundle` still writes `platform` = "Android" and `needUpdate` as the integer 1 or 0, so that moving to shared constants changes none of the keys or values.

@@ -1,7 +1,8 @@
 /*
  * Describes one JS bundle file: its app name, module, version, md5, file path, API levels, make
  * time and loading flags. The same data moves between components through an Android Bundle built
- * by toBundle, through a Parcel via writeToParcel and CREATOR, or by Java serialization. clone
+ * by toBundle and read back by fromBundle (every field but url), through a Parcel via
+ * writeToParcel and CREATOR, or by Java serialization. clone
  * copies every field into a new object. compareTo ranks two descriptions by native API level, then
  * by common JS API level, then by make time.
  */
@@ -98,39 +99,97 @@
     private boolean residentMemory;
 
     /**
+     * Keys of the Bundle written by toBundle and read by fromBundle. They are the same strings
+     * toBundle already uses, so readers that look entries up by literal keep working.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_BUNDLE_PATH = "bundlePath";
+    private static final String KEY_BUNDLE_PATH_FILE_NAME = "bundlePathFileName";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_MODULE_ID_MAP_VERSION = "moduleIdMapVersion";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MAX_NATIVE_API_LEVEL = "maxNativeApiLevel";
+    private static final String KEY_MAX_COMMON_JS_API_LEVEL = "maxCommonJSApiLevel";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_MAKETIME = "maketime";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_UPDATE_STRATEGY = "updateStrategy";
+    private static final String KEY_RESIDENT_MEMORY = "residentMemory";
+    private static final String KEY_NEED_UPDATE = "needUpdate";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Fixed value toBundle stores under KEY_PLATFORM.
+     */
+    private static final String PLATFORM_ANDROID = "Android";
+
+    /**
      * The no-argument constructor leaves each field at its default, so needUpdate starts true and
-     * the numeric fields start at 0; clone relies on it and then fills each field through the
-     * setters.
+     * the numeric fields start at 0; clone and fromBundle rely on it and then fill each field
+     * through the setters.
      */
     public YRNBundleInfo(){}
 
     /**
-     * Flattens a description into an Android Bundle keyed by the field names; bundleInfo must not
-     * be null, since the first getter call on a null argument throws NullPointerException.
+     * Flattens a description into an Android Bundle keyed by the field names; fromBundle reads it
+     * back. bundleInfo must not be null, since the first getter call on a null argument throws
+     * NullPointerException. url is not written.
      */
     public static Bundle toBundle(YRNBundleInfo bundleInfo){
         Bundle bundle = new Bundle();
-        bundle.putString("appName", bundleInfo.getAppName());
-        bundle.putString("bundlePath", bundleInfo.getBundlePath());
-        bundle.putString("bundlePathFileName", bundleInfo.getBundlePathFileName());
-        bundle.putString("md5", bundleInfo.getMd5());
-        bundle.putString("moduleIdMapVersion", bundleInfo.getModuleIdMapVersion());
+        bundle.putString(KEY_APP_NAME, bundleInfo.getAppName());
+        bundle.putString(KEY_BUNDLE_PATH, bundleInfo.getBundlePath());
+        bundle.putString(KEY_BUNDLE_PATH_FILE_NAME, bundleInfo.getBundlePathFileName());
+        bundle.putString(KEY_MD5, bundleInfo.getMd5());
+        bundle.putString(KEY_MODULE_ID_MAP_VERSION, bundleInfo.getModuleIdMapVersion());
         // Adds a fixed platform entry that has no matching field, so every Bundle built here
-        // carries it.
-        bundle.putString("platform", "Android");
-        bundle.putInt("maxNativeApiLevel", bundleInfo.getMaxNativeApiLevel());
-        bundle.putInt("maxCommonJSApiLevel", bundleInfo.getMaxCommonJSApiLevel());
-        bundle.putString("module", bundleInfo.getModule());
-        bundle.putString("maketime", bundleInfo.getMaketime());
-        bundle.putString("version", bundleInfo.getVersion());
-        bundle.putString("branch", bundleInfo.getBranch());
-        bundle.putInt("updateStrategy", bundleInfo.getUpdateStrategy());
-        // Booleans are stored as int 1 or 0 rather than with putBoolean, so a reader must use
-        // getInt and test for 1; for example needUpdate true becomes needUpdate=1.
-        bundle.putInt("residentMemory", bundleInfo.isResidentMemory() ? 1 : 0);
-        bundle.putInt("needUpdate", bundleInfo.isNeedUpdate() ? 1 : 0);
-        bundle.putString("description", bundleInfo.getDescription());
+        // carries it; fromBundle ignores it.
+        bundle.putString(KEY_PLATFORM, PLATFORM_ANDROID);
+        bundle.putInt(KEY_MAX_NATIVE_API_LEVEL, bundleInfo.getMaxNativeApiLevel());
+        bundle.putInt(KEY_MAX_COMMON_JS_API_LEVEL, bundleInfo.getMaxCommonJSApiLevel());
+        bundle.putString(KEY_MODULE, bundleInfo.getModule());
+        bundle.putString(KEY_MAKETIME, bundleInfo.getMaketime());
+        bundle.putString(KEY_VERSION, bundleInfo.getVersion());
+        bundle.putString(KEY_BRANCH, bundleInfo.getBranch());
+        bundle.putInt(KEY_UPDATE_STRATEGY, bundleInfo.getUpdateStrategy());
+        // Booleans are stored as int 1 or 0 rather than with putBoolean, so fromBundle, like any
+        // other reader, uses getInt and tests for 1; for example needUpdate true becomes
+        // needUpdate=1.
+        bundle.putInt(KEY_RESIDENT_MEMORY, bundleInfo.isResidentMemory() ? 1 : 0);
+        bundle.putInt(KEY_NEED_UPDATE, bundleInfo.isNeedUpdate() ? 1 : 0);
+        bundle.putString(KEY_DESCRIPTION, bundleInfo.getDescription());
         return bundle;
+    }
+
+    /**
+     * Rebuilds a description from a Bundle made by toBundle, reading the same keys back. Returns
+     * null when bundle is null. A missing entry leaves the field at the value the no-argument
+     * constructor gives it: strings null, numbers 0, needUpdate true and residentMemory false.
+     * The flags count as true only when the stored int is 1. url is not carried by toBundle, so
+     * it stays null, and the fixed platform entry is ignored.
+     */
+    public static YRNBundleInfo fromBundle(Bundle bundle){
+        if (bundle == null) {
+            return null;
+        }
+        YRNBundleInfo bundleInfo = new YRNBundleInfo();
+        bundleInfo.setAppName(bundle.getString(KEY_APP_NAME));
+        bundleInfo.setBundlePath(bundle.getString(KEY_BUNDLE_PATH));
+        bundleInfo.setBundlePathFileName(bundle.getString(KEY_BUNDLE_PATH_FILE_NAME));
+        bundleInfo.setMd5(bundle.getString(KEY_MD5));
+        bundleInfo.setModuleIdMapVersion(bundle.getString(KEY_MODULE_ID_MAP_VERSION));
+        bundleInfo.setMaxNativeApiLevel(bundle.getInt(KEY_MAX_NATIVE_API_LEVEL, 0));
+        bundleInfo.setMaxCommonJSApiLevel(bundle.getInt(KEY_MAX_COMMON_JS_API_LEVEL, 0));
+        bundleInfo.setModule(bundle.getString(KEY_MODULE));
+        bundleInfo.setMaketime(bundle.getString(KEY_MAKETIME));
+        bundleInfo.setVersion(bundle.getString(KEY_VERSION));
+        bundleInfo.setBranch(bundle.getString(KEY_BRANCH));
+        bundleInfo.setUpdateStrategy(bundle.getInt(KEY_UPDATE_STRATEGY, 0));
+        bundleInfo.setResidentMemory(readFlag(bundle, KEY_RESIDENT_MEMORY, false));
+        bundleInfo.setNeedUpdate(readFlag(bundle, KEY_NEED_UPDATE, true));
+        bundleInfo.setDescription(bundle.getString(KEY_DESCRIPTION));
+        return bundleInfo;
     }
 
     public String getAppName() {
@@ -413,4 +472,12 @@
         // Collections.sort keeps those entries in their input order.
         return 0;
     }
+
+    /**
+     * Reads a flag that toBundle stored as int 1 or 0; only 1 counts as true. When the key is
+     * missing, defaultValue is returned.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        return bundle.getInt(key, defaultValue ? 1 : 0) == 1;
+    }
 }
